The delivery trace screen can show the wrong order's trace. When a new trace is requested while an earlier one is still loading, for example after switching between child orders, both answers reach the view, and whichever arrives last wins. A stale or failed older request can then overwrite or follow the newer result. Separately, a successful response with an empty body never reaches the view at all, so the screen keeps waiting. Only the trace of the child order asked for last should reach the view, and an empty answer should be reported as a failure.

Today getDeliveryInfo builds a fresh Call<String> for every request and enqueues it, and the callback talks to the view unconditionally. Nothing records which request is the latest. If the activity asks for child order 101 and then child order 102 before 101 has answered, two callbacks are live. If 101's answer arrives second, getDeliveryTraceHandler is called last with 101's trace and the screen shows a trace the user no longer asked for. A network failure of the older request does the same with onErr, showing an error over a good result.

The other gap sits inside onResponse. When response.isSuccessful() is true but response.body() is null, the inner if is skipped and there is no else, so neither getDeliveryTraceHandler nor onErr runs. The comment there says so plainly. The view keeps whatever loading state it had.

For the first problem I keep a reference to the call the view is waiting for, in a private field currentCall. When getDeliveryInfo starts, any call still held there is cancelled and dropped before the new one is created and stored. Each callback first asks a small private helper, takeIfCurrent, whether its call is still the current one and has not been cancelled. Only then does it clear the field and go on. A superseded call returns false and its result goes nowhere. I prefer this to comparing child order ids. Asking twice for the same child order would make both answers look current, and the older one could still arrive last with older data. Identity of the Call object is exact. Retrofit hands the callback the same Call object that enqueue was called on, so the comparison holds.

Cancelling matters beyond the comparison. It stops the socket work of a request whose answer will be thrown away anyway. A cancelled call in Retrofit ends in onFailure, usually with a "Canceled" IOException. If onFailure kept calling view.onErr unconditionally, every switch of child order would flash "请求失败". So onFailure gets the same takeIfCurrent check. call.isCanceled() is part of the check as well as the identity test, to cover the case where cancellation races with delivery.

For the empty body I add an else to the body check that calls view.onErr("请求失败"), the same fixed text already used for a null parse result and a transport failure. I replace the comment that described the old waiting behaviour. The branch for an unsuccessful HTTP status keeps its reason phrase prefix, and code 0 still hands result.getData() to the view untouched. I do not reinterpret a code 0 result with null data, because the view may already deal with that.

Threading matters for the field. getDeliveryInfo is called from the activity, and Retrofit on Android probably delivers callbacks on the main thread through its default executor, so reads and writes of currentCall happen on one thread and need no locking. If HttpClient2 installs a different callback executor, that still has to be checked. The header comment promises onErr for every non-zero outcome, so I add a sentence there saying that a superseded request no longer reaches the view. The constructor signature stays, so the activity's new DeliveryInfoPresenterImpl(this) is unaffected, and getDeliveryInfo keeps its signature and throws clause.

Two examples. Request 101 then 102, with 102 answering code 0 first and 101 answering code 0 afterwards. Today the view gets getDeliveryTraceHandler(trace 102) and then getDeliveryTraceHandler(trace 101), ending on 101. With the change, 101's call is cancelled when 102 starts. Whatever 101 still delivers fails takeIfCurrent, so the view ends on trace 102 and receives no "请求失败" from the cancellation. Second, a 200 response with a null body: today nothing happens; afterwards the view gets onErr("请求失败") exactly once.

A test should drive two overlapping requests with a fake Call whose callbacks are fired in reverse order, and assert that only the newer one reaches the view. It should assert that a cancelled call's onFailure produces no onErr. It should assert that a successful null body yields a single onErr("请求失败"). It should also check that a lone request still behaves as before for code 0, a non-zero code and an HTTP error.

@@ -2,7 +2,8 @@
  * Fetches the delivery trace of one child order and hands it to the DeliveryInfoView given to the
  * constructor. getDeliveryInfo enqueues an OrderService call and returns at once. The callback
  * parses the JSON string into Result<DeliveryTrace>, then calls getDeliveryTraceHandler with the
- * data when the code is 0 and onErr otherwise.
+ * data when the code is 0 and onErr otherwise. Starting a new request cancels one still in flight;
+ * the superseded request then reaches the view no more.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -24,21 +25,41 @@
 
 public class DeliveryInfoPresenterImpl implements DeliveryInfoPresenter {
     DeliveryInfoView view;
+    // The request whose answer the view is waiting for; null once it has been answered.
+    private Call<String> currentCall;
+
     public DeliveryInfoPresenterImpl(DeliveryInfoView view) {
         this.view = view;
+    }
+
+    // Returns true when call is still the latest request and marks it as answered; a superseded
+    // or cancelled call returns false so its outcome never reaches the view.
+    private boolean takeIfCurrent(Call<String> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     @Override
     public void getDeliveryInfo(int accountId, long childOrderId) throws Exception {
         // Both ids are passed to getDeliveryTrace unchanged; nothing is checked locally before the
-        // request goes out.
+        // request goes out. A request still in flight is cancelled first, because only the trace of
+        // the child order asked for last may reach the view.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         Call<String> call = HttpClient2.getInstance2().create(OrderService.class).getDeliveryTrace(accountId,childOrderId);
+        currentCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A successful response with a null body produces no view call, so the view is
-                    // left waiting in that case.
                     if (response.body() != null) {
                         Log.d("LF","Response: "+response.body());
                         Type objectType = new TypeToken<Result<DeliveryTrace>>() {
@@ -53,6 +74,9 @@
                         } else {
                             view.onErr(result.getMessage());
                         }
+                    } else {
+                        // An empty body carries no trace; report it so the view does not keep waiting.
+                        view.onErr("请求失败");
                     }
                 } else {
                     // Here the HTTP reason phrase is put in front of the fixed failure text,
@@ -63,6 +87,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it is dropped rather than reported.
+                if (!takeIfCurrent(call)) {
+                    return;
+                }
                 view.onErr("请求失败");
             }
         });
